When a route tap on the search screen goes wrong, the handler leaves nothing to diagnose it with. A tap on a route that has left the state does nothing and says nothing. A route without a distance or offices, or common params without supplier, employee or driver ids, go out with stand-in values unremarked. Nothing shows whether a tap stopped before or after the selected task was emitted.

Make each of these cases readable on standard output, naming the route or the missing fields but no supplier, employee or driver id values. Analytics, the emitted task and navigation must stay as they are.

The handler has one job, which is to turn an `OnRouteClick` into an analytics event, an emitted task and a navigation. Several of its branches lose information without a trace. The clearest one is the lookup: `state.value.routes.find { it.id == action.routeId } ?: return` ends the whole event when the id is unknown. To the user that is a dead tap, and to a developer it looks the same as a tap that never reached the handler.

The second group of gaps is in the data. `fetchRouteMeta` chains through `getLocations()?.info?`, so a null result or a null `info` gives null supplier and employee ids, and the driver id goes out as the text "null". On the route itself, a route without offices gets an empty `src`, and a missing distance becomes 0 in the emitted task. These fallbacks are deliberate and I keep them, but whoever reads the resulting data cannot tell a real 0 from a missing distance.

For the failed lookup I want the output to explain the mismatch as well as announce it. The message therefore carries the requested id, the tapped position, and the ids the state does hold, with their count. I read `state.value.routes` once into a local, because reading the state again for the message could give a newer list than the one that was searched, and the output would then contradict the decision it describes.

Take a state with routes "r1" and "r2" and a tap with `routeId` "r9" at position 2. Today the handler returns and nothing is written. With the new lines it writes "🔎 Route Diagnostics: tapped route not in state, routeId=r9, position=2, knownIds(2)=[r1, r2]" and then returns just as early, so there is still no analytics, emission or navigation. Actions other than `OnRouteClick` stay silent, because skipping an action that this handler does not process is not a fault, and reporting it could bury the useful lines.

For the route's own gaps I collect the names of the missing parts and write one line only when there is at least one. If route "r1" has a null distance and no offices, the line reads "route r1 has no distance, offices", while the emitted distance is still 0 and `src` is still empty. A complete route adds no such line. I place the check before the analytics item is built, so the explanation comes ahead of the values it explains.

In `fetchRouteMeta` the simplest way to report missing fields would be to call `getLocations()` once and inspect the result. I decide against that, because the function's own comment says that it is called once per field, and reducing the calls would be a behaviour change hidden inside a diagnostics task. Instead, each field keeps its own call, in the same order as before, with `getLastUpdateTime()` still between the employee and driver lookups. The results go into locals, and the check looks at exactly the values that are sent, even if the repository answers differently from one call to the next.

When `getLocations()` returns null every time, the current code builds params with null supplier and employee ids and a driver id of "null", and says nothing about it. The new code builds the same params and also writes "common params have no supplierId, employeeId, driverId". If only the employee id is absent, only `employeeId` is named. The line holds field names and never the values of the fields that are present, since those identify people and add nothing to the diagnosis. I leave `userId` out of the check, because it comes from `getLastUpdateTime()` and I do not know that a null is possible there.

The last blind spot is the end of the event. `TaskEvents.selectedTask.emit` probably suspends when a collector is slow, and `navigate` could fail by itself. One line before the emission, one between the two steps and one after the navigation call show how far a tap got. Wrapping the steps in a try block would also reveal failures, but it would have to treat coroutine cancellation specially, and it would say nothing about an emission that simply never finishes.

All of these messages go through one small private function that adds a common prefix, so they can be filtered together. I use `println` because it is in the standard library and needs no new dependency or constructor parameter. The handler is constructed in a factory, and `fetchRouteMeta` is also called from Java with a continuation, so both signatures have to stay as they are.

The comments need care too, since the one above the lookup says that unknown ids return silently, which stops being true. A test should capture standard output and pin down the unknown-id case, including the absence of emission and navigation. It should also check that a null location result still produces the same `CommonParams`, that three `getLocations()` calls are still made, and that a complete route and complete params write only the three progress lines under this prefix.

@@ -3,7 +3,8 @@
  * logs an analytics click event with common params and a JSON description of the route. It then
  * emits the route as the selected task and navigates to task details. The initial state is the
  * routes carried by the screen, and fetchRouteMeta fills the common params from the location
- * repository.
+ * repository. Taps on unknown routes, gaps in the route or in the common params, and the emit and
+ * navigate steps are written to standard output as route diagnostics.
  */
 package app.selectiontask.route
 
@@ -33,12 +34,31 @@
 ) {
     override suspend fun handleEvent(action: UiAction) {
         if (action !is OnRouteClick) return
-        // Other actions, and ids no longer in the state, return silently with no analytics,
-        // emission or navigation.
-        val route = state.value.routes.find { it.id == action.routeId } ?: return
+        // Other actions return silently, and an id no longer in the state is written to the
+        // diagnostics. Neither case leads to analytics, emission or navigation.
+        val routes = state.value.routes
+        val route = routes.find { it.id == action.routeId }
+        if (route == null) {
+            val knownIds = routes.map { it.id }
+            printDiagnostics(
+                "tapped route not in state, routeId=${action.routeId}, " +
+                    "position=${action.position}, knownIds(${knownIds.size})=$knownIds"
+            )
+            return
+        }
 
         val common = fetchRouteMeta()
         val analytics = dependencies
+
+        // Both gaps are filled with defaults below: a missing distance is emitted as 0, and a
+        // route without offices gets an empty src in the analytics item.
+        val routeGaps = listOfNotNull(
+            "distance".takeIf { route.distance == null },
+            "offices".takeIf { route.offices.none() }
+        )
+        if (routeGaps.isNotEmpty()) {
+            printDiagnostics("route ${route.id} has no ${routeGaps.joinToString()}")
+        }
 
         // src is the first office id, or empty when there are none. dst is List.toString of the
         // remaining ids: offices a, b, c give src "a" and dst "[b, c]", and a single office gives
@@ -74,22 +94,45 @@
             route.offices.map { RouteOffice(it.id, it.distance) }
         )
 
+        // Written around both steps, so that a tap that stops here shows how far it got.
+        printDiagnostics("emitting selected task for route ${route.id}")
         TaskEvents.selectedTask.emit(taskFrom)
 
+        printDiagnostics("selected task emitted for route ${route.id}, navigating")
         effects.navigate(TaskDetailsScreen.INSTANCE)
+        printDiagnostics("navigation to task details requested for route ${route.id}")
     }
 
     /**
      * getLocations is called once per field. A null result or null info gives null supplier and
-     * employee ids.
+     * employee ids. Missing supplier, employee and driver ids are named in the diagnostics, which
+     * never contain the values of the ids that are present.
      */
     suspend fun fetchRouteMeta(): CommonParams {
+        val supplierId = routeRepository.getLocations()?.info?.supplierId
+        val employeeId = routeRepository.getLocations()?.info?.driverEmployeeId
+        val userId = (routeRepository.getLastUpdateTime()).toString()
+        val driverId = routeRepository.getLocations()?.info?.driverId
+
+        val missingFields = listOfNotNull(
+            "supplierId".takeIf { supplierId == null },
+            "employeeId".takeIf { employeeId == null },
+            "driverId".takeIf { driverId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            printDiagnostics("common params have no ${missingFields.joinToString()}")
+        }
+
         return CommonParams(
-            supplierId = routeRepository.getLocations()?.info?.supplierId?.toString(),
-            employeeId = routeRepository.getLocations()?.info?.driverEmployeeId?.toString(),
-            userId = (routeRepository.getLastUpdateTime()).toString(),
+            supplierId = supplierId?.toString(),
+            employeeId = employeeId?.toString(),
+            userId = userId,
             // A missing driver id is sent as the text "null".
-            driverId = routeRepository.getLocations()?.info?.driverId.toString()
+            driverId = driverId.toString()
         )
     }
+
+    private fun printDiagnostics(message: String) {
+        println("🔎 Route Diagnostics: $message")
+    }
 }
